A conflict item can only report one episode number, the first in the recording's list. When a recording covers two or more episodes, the viewer choosing which conflicting recording to keep sees only part of what would be lost. There is also no way to ask whether any episode number exists before reading one.

Items should offer a short text that names the season, when known, and every episode, with consecutive episodes shown as a range, and nothing when there are none. They should also answer whether an episode number exists. Both must be reachable by name at runtime. The existing single number must stay as it is.

The recording keeps its episode numbers under key 316 as an array, and getEpisodeNumber converts element 0 of that array and returns it. Everything after the first element is ignored. The storage allows several episodes per recording, but this reader reduces them to one int, and nothing in its result hints that more were there.

That matters more for a conflict item than for most list items. The conflicts list builds one of these items from each recording it shows, and the person looking at it is probably deciding which recording gives way. If a recording holds episodes 5 and 6 and the item says 5, the person is deciding on incomplete information.

A second gap sits in the same lines. getEpisodeNumber casts whatever is stored under key 316 and asks it for element 0 straight away. With nothing stored, the cast gives null and the call on it fails. A caller therefore has to know in advance that the recording has an episode number, and the method offers no means of finding out.

I don't want to change what getEpisodeNumber returns. It carries an @Override, so its signature is fixed elsewhere, and an int can't describe several episodes anyway. Making it return 0 for a missing array would also change an outcome that existing callers get today, and 0 could then be mistaken for a real episode number. So the method keeps its body, and only its comment grows, to point readers to the fuller answer.

What I add is getEpisodeLabel, which returns a finished string, and hasEpisodeNumber, which returns a boolean. The label relies on the boolean as its first step, so both share one definition of having episodes: the array is present and its length is above zero. An empty array counts as none, which is right, because there is no element to show.

I considered handing out the raw array and letting each screen format it. That would push the sorting and range logic into every consumer, and a caller that received the recording's own array could also alter it. A ready string fits an item whose work is to hand display values to the UI. The sorted numbers stay in a private helper that copies them into an int[], so the recording's array is never reordered.

Sorting is needed because nothing here promises an order. The range logic compares neighbours, so an array holding 6 and then 5 would otherwise be read as a single run and printed as just 6. With java.util.Arrays sorting the copy, both orders give the same text. It only takes one import, and its name doesn't clash with the haxe Array type already used here.

For the text, I write an optional season part, then the letter E, then runs of episodes. A run continues while the next number is at most one above the current one. Allowing a difference of zero means a repeated number is absorbed into its run instead of being printed twice. A run that starts and ends on the same number prints once, and a longer one prints its first and last number joined by a hyphen. Runs are separated by a comma and a space.

Take a recording with season 2 and episodes 5 and 6. Today the only episode information the item gives is the int 5. With the new method the label is "S2 E5-6", while getEpisodeNumber still returns 5. With season 2 and episodes stored as 7, 1, 2, 3, the int is 7 because that happens to come first, and the label is "S2 E1-3, 7".

Now take a recording with nothing under key 316. getEpisodeNumber fails on the null array, and it still will. hasEpisodeNumber answers false and getEpisodeLabel returns null, so a caller has a safe question to ask first. I return null rather than an empty string because it says plainly that there is no label. I also don't print a lone season in that case, since a label about episodes that names none would be misleading.

The season needs one decision. getSeasonNumber returns 0 when its key is absent, so from that method alone a missing season and a stored 0 look identical. I treat any value that isn't above zero as no season, which turns episodes 5 and 6 without a season into "E5-6". If some provider uses season 0 for specials, the label would leave it out; I accept that, because printing S0 for every recording with no season would be worse. The comment on getSeasonNumber should mention this use, since a change to that default would now affect the label.

The accesses follow the habit already in use for this recording. hasEpisodeNumber marks key 316 in mHasCalled before looking at the field, and the helper calls auditGetValue before it reads the array, just as getEpisodeNumber does. Since the label always checks first, the audit sees the key as marked by the time the helper runs.

Members of this class are also reached by name through the haxe runtime, so adding the Java methods alone would leave the feature half available. Both new names need a case in __hx_getField that returns a Closure and a case in __hx_invokeField that makes the call. I place them beside the getEpisodeNumber cases. The helper stays out of both switches because it is private and has no use outside the label. The letters S and E are fixed in the code; if this screen is translated, that still has to be checked with whoever owns its texts.

Tests should pin the label for a single episode, a consecutive pair, a gap, an unsorted array, a repeated number, a missing season, and both a missing and an empty array. They should check that the recording's array keeps its order after the label is read, and that getEpisodeNumber still returns the first stored element even when it isn't the lowest. Finally, invoking each new method by name should give the same result as calling it directly, because that route is easy to forget and fails only at runtime.

@@ -4,7 +4,9 @@
  * mIsAdult, and runs processRecording, which caches the program title, title model, movie year and
  * subtitle. Later getters either return those cached values or read the recording's field map on
  * each call, often marking the key in mHasCalled first and sometimes calling the descriptor's
- * auditGetValue. Content view models are built from an Offer copied out of the recording. The one
+ * auditGetValue. getEpisodeLabel names every episode the recording holds, while getEpisodeNumber
+ * gives only the first.
+ * Content view models are built from an Offer copied out of the recording. The one
  * from getContentViewModel is held here until destroy or the next call. The __hx_ methods route
  * name-based field access and calls through the haxe runtime to these members.
  */
@@ -51,6 +53,7 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 public class UpcomingConflictItemModelImpl extends ListItemModel implements InfoCardModelProvider, UpcomingItemModel 
@@ -289,6 +292,7 @@
 
 	/**
 	 * Returns 0 when the key is absent; a present value is converted with Runtime.toInt.
+	 * getEpisodeLabel relies on that 0 to leave the season out.
 	 */
 	@Override
 	public int getSeasonNumber ()
@@ -308,13 +312,95 @@
 
 
 	/**
-	 * Takes the first element of the array stored under this key and converts it to an int.
+	 * Takes the first element of the array stored under this key and converts it to an int. Any
+	 * further episodes are left to getEpisodeLabel, and hasEpisodeNumber tells whether there is a
+	 * first element to take.
 	 */
 	@Override
 	public int getEpisodeNumber ()
 	{
 		this.mRecording.mDescriptor.auditGetValue(316,this.mRecording.mHasCalled.exists(316),this.mRecording.mFields.exists(316));
 		return Runtime.toInt(((Array)(this.mRecording.mFields.get(316))).__get(0));
+	}
+
+
+	/**
+	 * True when the recording holds at least one episode number; an empty array counts as none.
+	 */
+	public boolean hasEpisodeNumber ()
+	{
+		this.mRecording.mHasCalled.set(316, true);
+		Array episodes = ((Array)(this.mRecording.mFields.get(316)));
+		return ((episodes != null) && (episodes.length > 0));
+	}
+
+
+	/**
+	 * Names the season, when there is one, and every episode in ascending order, or returns null
+	 * when the recording has no episode number. Consecutive episodes are joined into a range. For
+	 * example, season 2 with episodes 5 and 6 gives "S2 E5-6", and episodes 5 and 7 without a
+	 * season give "E5, 7".
+	 */
+	public String getEpisodeLabel ()
+	{
+		if  (!this.hasEpisodeNumber())
+		{
+			return null;
+		}
+
+		StringBuilder label = new StringBuilder();
+		int season = this.getSeasonNumber();
+		if  ((season > 0))
+		{
+			label.append("S").append(season).append(" ");
+		}
+
+		label.append("E");
+		int[] episodes = this.getSortedEpisodeNumbers();
+		int first = 0;
+		while  ((first < episodes.length))
+		{
+			int last = first;
+			// A repeated number also extends the run, so it is never written twice.
+			while  ((((last + 1) < episodes.length) && ((episodes[last + 1] - episodes[last]) <= 1)))
+			{
+				last++;
+			}
+
+			if  ((first > 0))
+			{
+				label.append(", ");
+			}
+
+			label.append(episodes[first]);
+			if  ((episodes[last] > episodes[first]))
+			{
+				label.append("-").append(episodes[last]);
+			}
+
+			first = last + 1;
+		}
+
+		return label.toString();
+	}
+
+
+	/**
+	 * Copies the episode numbers before sorting, so the recording's own array keeps its order.
+	 * Call it only when hasEpisodeNumber is true.
+	 */
+	private int[] getSortedEpisodeNumbers ()
+	{
+		this.mRecording.mDescriptor.auditGetValue(316,this.mRecording.mHasCalled.exists(316),this.mRecording.mFields.exists(316));
+		Array stored = ((Array)(this.mRecording.mFields.get(316)));
+		int[] numbers = new int[stored.length];
+		for  (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = Runtime.toInt(stored.__get(i));
+		}
+
+		Arrays.sort(numbers);
+		return numbers;
 	}
 
 
@@ -935,6 +1021,16 @@
 				return new Closure(this, "getEpisodeNumber");
 			}
 
+			case "hasEpisodeNumber":
+			{
+				return new Closure(this, "hasEpisodeNumber");
+			}
+
+			case "getEpisodeLabel":
+			{
+				return new Closure(this, "getEpisodeLabel");
+			}
+
 			case "setTitle":
 			{
 				return new Closure(this, "setTitle");
@@ -1185,6 +1281,16 @@
 			case "getEpisodeNumber":
 			{
 				return this.getEpisodeNumber();
+			}
+
+			case "hasEpisodeNumber":
+			{
+				return this.hasEpisodeNumber();
+			}
+
+			case "getEpisodeLabel":
+			{
+				return this.getEpisodeLabel();
 			}
 
 			case "setTitle":
